When the options panel of DismissableDialog opens, the current choice differs from the other options only in text colour. People who have trouble telling the two colours apart cannot see which option is active, and a screen reader gets no hint of it at all. The current choice should also stand out visually without relying on colour, and assistive technology should be told which option is selected.

When optionsPanel is hidden and the user clicks, this branch loops over optionViews, writes the matching entry of optionTexts into each view, and calls setTextColor with selectedColor for the view at selectedIndex and normalColor for the rest. Colour is the only thing that separates the current choice from the others. If the two colours are close in brightness, or the user does not perceive the difference, the panel looks like a list of equal options. Nothing in the loop sets any view state, so an accessibility service cannot learn the choice from here either.

I want two extra signals, written in the same loop so that they always agree with the colour. The first is bold text. The second is the standard selected state of the view, which Android passes on to accessibility services. I prefer the selected state to a hand-written content description, because that would need a new translated string and would replace the option's own text for a screen reader. A check mark in front of the text is also possible, but it would change the characters of the label, and other code may read them back.

For the bold weight I use a StyleSpan on a SpannableString copy of the text and leave the view's typeface alone. Setting a bold typeface is awkward to undo: passing an already bold typeface back to setTypeface with the normal style leaves it bold. Since the loop rewrites the text of every view each time the panel opens, a span disappears by itself when another option becomes current. The selected state does not reset in that way, so it has to be assigned for every view, with false as well as true.

Take three options with selectedIndex 1. At present view 1 gets selectedColor, views 0 and 2 get normalColor, and all three have the same weight and an untouched selected state. With the change the colours are the same, but view 1 is also bold with isSelected true, while views 0 and 2 carry no bold span and have isSelected false. If selectedIndex is 2 the next time the panel opens, view 1 loses the bold span and its selected state, and view 2 gains both. With a selectedIndex of -1, no option is marked, just as no option gets selectedColor today.

There are side effects to check. Bold text is slightly wider, so a long label could wrap. If an option's background reacts to the selected state, it will now show that too, which probably suits the purpose. Hiding the panel still only sets it to GONE. A test should open the panel, check the span, colour and isSelected of every view, then hide it, change selectedIndex, reopen it and check that the earlier option is fully cleared. The comment above the toggle lists what a refresh covers, so it has to mention the new signals.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import priritix.zero.fastingtracker.weightloss.R
 import priritix.zero.fastingtracker.weightloss.dialog.FastingTimeDialog
@@ -167,20 +171,33 @@
             6 -> {
                 val dismissableDialog = target as DismissableDialog
                 // Each click toggles the panel. Hiding leaves the option views as they are, while
-                // showing first refreshes every option's text and colour.
+                // showing first refreshes every option's text, weight, colour and selected state.
                 if (dismissableDialog.optionsPanel.visibility == View.VISIBLE) {
                     dismissableDialog.optionsPanel.visibility = View.GONE
                 } else {
                     // optionTexts must have at least as many entries as optionViews. For example,
-                    // with three options and selectedIndex 1, view 1 gets selectedColor and views
-                    // 0 and 2 get normalColor.
+                    // with three options and selectedIndex 1, view 1 gets bold text in
+                    // selectedColor and views 0 and 2 get plain text in normalColor.
                     for (checkItem in dismissableDialog.optionViews.withIndex()) {
-                        checkItem.value.text = dismissableDialog.optionTexts[checkItem.index]
-                        if (checkItem.index == dismissableDialog.selectedIndex) {
+                        val selected = checkItem.index == dismissableDialog.selectedIndex
+                        val label = SpannableString(dismissableDialog.optionTexts[checkItem.index])
+                        if (selected) {
+                            // The span belongs to this copy of the text only, so it is gone after
+                            // the next refresh if another option is selected by then.
+                            label.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                0,
+                                label.length,
+                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                            )
                             checkItem.value.setTextColor(dismissableDialog.selectedColor)
                         } else {
                             checkItem.value.setTextColor(dismissableDialog.normalColor)
                         }
+                        checkItem.value.text = label
+                        // The selected state tells accessibility services which option is current.
+                        // It outlives a refresh, so it is also cleared on the other options.
+                        checkItem.value.isSelected = selected
                     }
                     dismissableDialog.optionsPanel.visibility = View.VISIBLE
                 }
